StreetListActivity is harder to follow than its small job needs. The case-insensitive match is written out separately for street and suburb inside the search subscription, and it lower-cases the query again for every field it compares. showData also decides on each call whether the adapter exists yet, and the empty-list and disposal checks are more roundabout than necessary. Please simplify this so that the matching rule and the adapter setup each live in one place. Search results, the no-results text, the early exit on an empty list and the result returned to the caller must stay the same.

The search callback in init does two jobs at once. It reacts to a query, and it also spells out what a match means. The rule appears twice, once for street and once for suburb, with the same chain of null-safe calls, the same toLowerCase and the same comparison with true. Anyone who adjusts the rule has to change both expressions in step, and nothing would flag a mistake in only one of them.

The repetition also does needless work. The query is lower-cased inside the filter lambda, so it is converted again for each non-null field that gets compared. The query does not change during one pass, so converting it once before filtering is enough. I don't expect a visible speed gain, because the strings are short. The point is that the code then says plainly that one normalised query is compared with many fields.

showData has a similar mix of duties. On every call it asks whether adapter is null, and then it either builds and attaches a StreetAdapter or replaces the streets of the existing one. However, init calls showData directly with TempDataMgr.streets before it subscribes to the search stream, so the creating branch belongs to that first call and every later query takes the other branch. That makes adapter creation a setup step, and it fits beside the layout manager assignment in init.

I therefore create the adapter in init and attach it to rvStreetList before the first showData call. I still pass TempDataMgr.streets to the constructor, as the first call does today, so the adapter never starts with a different list from the one it has now. showData then assigns the same list again, which is harmless, and calls notifyDataSetChanged as before. After that, showData only has to display what it is given.

I considered making adapter a non-null lazy property, which would remove the remaining safe calls. It is a public var, though, and turning it into a read-only value would change what other code may do with it. I see no need to take that risk for a tidy-up, so its name, type and mutability stay as they are. The safe calls in showData are a small price for that.

For the matching itself, the obvious shortcut is contains with ignoreCase set to true. I decide against it because it is not strictly the same comparison. The present code lower-cases both sides with toLowerCase, which follows the default locale, whereas ignoreCase compares character by character without regard to locale. In a Turkish locale, for instance, a capital I lower-cases to a dotless i, so the two approaches can disagree. Keeping toLowerCase on both sides means this cleanup cannot alter which streets are found.

The filter moves into filterStreets, and the per-field rule becomes a small private extension on a nullable String called matchesQuery. Take the query "SMI" against a street "High St" in suburb "Smithfield". Today the lambda lower-cases the query to "smi" for the street, finds no match, lower-cases it again for the suburb and matches "smithfield". With the new lines the query becomes "smi" once, "high st" fails, "smithfield" matches, and the entry is kept just the same.

Null fields need care. If the same query meets an entry whose street is null and whose suburb is "Newtown", the safe call on the street yields null, the comparison with true turns that into false, and "newtown" does not contain "smi", so the entry is dropped. matchesQuery keeps exactly that comparison. An empty query matches any non-null field, but an entry with both fields null is excluded even then. The existing comment says an empty query matches every street, which is slightly too strong, so I word the moved comment more precisely.

A null list must remain distinct from an empty one as well. If TempDataMgr.streets becomes null after the screen opens, the filter returns null today and the no-results text is hidden, because its condition requires a non-null empty list. For that reason filterStreets returns a nullable list instead of falling back to an empty one. The condition becomes a safe isEmpty call compared with true, which is false for null, true for an empty list and false for a list with entries.

The guard in onCreate is the opposite case, since null and empty both lead to logging and finishing there. Calling orEmpty on the shared list and then isEmpty expresses this with a single read and no not-null assertion. In onDestroy, the subscriber is null when onCreate has finished early, and a safe call covers that. Asking isDisposed first adds nothing, because disposing an already disposed Disposable has no effect. Disposal still happens before super.onDestroy.

Nothing changes for callers. AddressDetailsActivity starts this screen for a result and reads a StoreStreet from the extra named by BDL_STREET, and neither that constant nor the way the result is returned is part of this work. The opening comment of the file does need to follow the code, since it describes where the adapter is reused and how queries are filtered. I update it to say that init creates the adapter and filterStreets does the filtering.

A test should pin down the matching first: "smi" finds a match by street alone and by suburb alone, mixed case makes no difference, and a null field neither matches nor crashes. It should also type a longer query and then shorten it, to confirm that the list widens again from the full shared list. On the display side, a query with no matches should show txtNoResults, and the adapter attached to rvStreetList should be the same instance after several queries. Opening the screen with a null list and with an empty list should finish it both times, including a clean onDestroy without a subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of the streets held in TempDataMgr.streets and returns the one the user
  * picks to the calling activity. onCreate finishes at once when that shared list is null or empty;
- * otherwise init sets up the list, the close button and a search stream fed by edtSearch. Each
- * query refilters the full shared list by street or suburb, ignoring case, and showData pushes the
- * result into one reused adapter. A tap on a street puts it in the result Intent under BDL_STREET
- * with RESULT_OK, and onDestroy disposes the search subscription.
+ * otherwise init creates the one adapter and sets up the list, the close button and a search stream
+ * fed by edtSearch. For each query filterStreets refilters the full shared list by street or
+ * suburb, ignoring case, and showData puts the result into that adapter. A tap on a street puts it
+ * in the result Intent under BDL_STREET with RESULT_OK, and onDestroy disposes the search
+ * subscription.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -41,6 +42,10 @@
 
     override fun init() {
         rvStreetList.layoutManager = LinearLayoutManager(this)
+        // The adapter is created and attached only here, and showData just replaces its list. It
+        // has to exist before the first showData call below.
+        adapter = StreetAdapter(TempDataMgr.streets, this)
+        rvStreetList.adapter = adapter
         // Fill the list before any typing, since the search stream emits only when the text
         // changes.
         showData(TempDataMgr.streets)
@@ -48,17 +53,8 @@
             finish()
         }
 
-        // Each query filters the complete TempDataMgr.streets rather than the last result, so
-        // deleting characters widens the list again; an empty query matches every street because
-        // contains("") is true.
         subscriber = createSearchObservable().subscribe { query ->
-            val filteredData = TempDataMgr.streets?.filter {
-                // The == true comparison makes a null street or suburb count as no match. For
-                // example, "smi" matches street "Smith St" or suburb "Smithfield".
-                it.street?.toLowerCase()?.contains(query.toLowerCase()) == true ||
-                        it.suburb?.toLowerCase()?.contains(query.toLowerCase()) == true
-            }
-            showData(filteredData)
+            showData(filterStreets(query))
         }
     }
 
@@ -68,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_list)
-        if (TempDataMgr.streets == null || TempDataMgr.streets!!.isEmpty()) {
+        if (TempDataMgr.streets.orEmpty().isEmpty()) {
             OOApplication.logToCrashlytics(TAG, "Streets are empty")
             finish()
         } else {
@@ -78,8 +74,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing here stops the filter callback from running once the activity is gone.
-        if (subscriber != null && subscriber!!.isDisposed.not()) subscriber!!.dispose()
+        // Disposing here stops the filter callback from running once the activity is gone. The
+        // subscriber is still null when onCreate finished early because there were no streets.
+        subscriber?.dispose()
         super.onDestroy()
     }
 
@@ -103,16 +100,26 @@
         }.defaultSubscribeAndObserve()
     }
 
+    private fun filterStreets(query: String): List<StoreStreet>? {
+        // Each query filters the complete TempDataMgr.streets rather than the last result, so
+        // deleting characters widens the list again. For example, "smi" matches street "Smith St"
+        // or suburb "Smithfield".
+        val lowerCaseQuery = query.toLowerCase()
+        return TempDataMgr.streets?.filter {
+            it.street.matchesQuery(lowerCaseQuery) || it.suburb.matchesQuery(lowerCaseQuery)
+        }
+    }
+
+    private fun String?.matchesQuery(lowerCaseQuery: String): Boolean {
+        // The == true comparison makes a null street or suburb count as no match. An empty query
+        // matches any other value because contains("") is true.
+        return this?.toLowerCase()?.contains(lowerCaseQuery) == true
+    }
+
     private fun showData(streets: List<StoreStreet>?) {
-        // The adapter is created and attached only once, and later calls just replace its list.
-        if (adapter == null) {
-            adapter = StreetAdapter(streets, this)
-            rvStreetList.adapter = adapter
-        } else {
-            adapter?.streets = streets
-        }
+        adapter?.streets = streets
         adapter?.notifyDataSetChanged()
         // The no-results text depends on the filtered list being empty, not null.
-        txtNoResults.visibleIf(streets != null && streets.isEmpty())
+        txtNoResults.visibleIf(streets?.isEmpty() == true)
     }
 }
